When the user confirms receipt or asks for a refund on the order-detail screen, the view model gives the view no outcome to observe. A failure is only printed, and a success shows up only indirectly, if the reload that follows also succeeds.

Let the view observe which action was requested, for which order, and whether it is running, was accepted or failed. It can then block its buttons or tell the previous screen to refresh. The view must be able to dismiss a finished outcome so that it is not handled twice. Requests, reloading and existing LiveData stay as they are.

confirmReceipt and refundOrder have the same shape today. Each sends its request, calls getDrugDetail(orderId) in the success callback, and calls printStackTrace in the error callback. Neither function returns anything, and neither callback writes to a LiveData that says what happened to the action itself.

The only trace of a success is therefore the reload. The header comment says that getDrugDetail fetches the order first and its statuses second, and publishes both only after the second request succeeds. A refund that the server accepts, followed by a status request that fails, therefore leaves the screen with its old order. To an observer, that looks exactly like a refund that was refused. showDialog(failure) and showLoadStatus(failure) probably give the user some visual feedback, but they do not give the activity a value that it can act on.

Two concrete calls show the gap. With confirmReceipt(42) and a network error, the present error callback prints the stack trace and nothing else, so code that wants to enable a button again has no signal. With refundOrder(7) accepted by the server, the present success callback only calls getDrugDetail(7), so a view that wants to tell the previous screen about the refund has to guess from a later order value.

I want one observable state that carries the action, the order id and the stage. The stages are RUNNING, DONE and FAILED. For confirmReceipt(42) with the network error, the observer gets CONFIRM_RECEIPT, 42, RUNNING and then CONFIRM_RECEIPT, 42, FAILED. For refundOrder(7) it gets REFUND, 7, RUNNING and then REFUND, 7, DONE, and the DONE value arrives whether or not the reload succeeds afterwards.

An obvious alternative is to give both functions success and failure callbacks. That would tie the outcome to the activity instance that made the call, and an activity that is recreated during the request would miss it or be leaked. The class already reports to the view through LiveData, and LiveData handles recreation, so I stay with it. Two boolean LiveData objects, one for progress and one for success, would also work, but they could disagree for a moment and would not say which action they describe.

The meaning of DONE has to be settled carefully. I publish it as soon as the server accepts the action, before getDrugDetail is called. Waiting for the reload would again mix up a refused action with a failed refresh, which is the confusion I want to remove. The consequence is that the order on screen can still be the old one when DONE arrives. A view that enables its buttons at that moment could offer the same action again, so it should wait for the reloaded order. I state this in the comment on the stages.

LiveData hands its latest value to every new observer. That suits RUNNING, because a recreated activity should block its buttons again. It does not suit DONE or FAILED, because the same outcome would be handled a second time after a rotation. I therefore add clearOrderAction, which the view calls once it has dealt with an outcome. It leaves a RUNNING state alone, since dropping that state would tell the view that nothing is in progress while the request is still open.

clearOrderAction also returns early when there is no state. Without this early return, setting null over null would notify observers again, and an observer that always clears after handling a value would keep triggering itself. With it, clearing after DONE produces one null value, and a further call does nothing. For this reason the state type is nullable in the public signature, and the observer has to treat null as nothing to handle.

The backing field is private, and getOrderActionLiveData returns it typed as LiveData, so only the view model publishes stages. The neighbouring getOrderDetailLiveData exposes its MutableLiveData directly, and I leave that alone because OrderDetailActivity observes it through that function. The enums and the state class are nested in the view model, since they describe only its two actions and need no place in the wider package.

I do not reject a second action while one is running. Both functions send a request on every call today, and silently ignoring a call would be a change in behaviour that nobody has asked for. If two actions do overlap, the observable holds the latest stage published by either of them. The action and the order id in each value let the view tell which request it belongs to, and a view that blocks its buttons on RUNNING avoids the overlap altogether.

Assigning value on a LiveData requires the main thread. The RUNNING stage is set directly in confirmReceipt and refundOrder, which are probably called from click handlers, so this should hold. The later stages are set in the subscribe callbacks, and response() probably delivers those on the main thread, given that this view model feeds LiveData from its requests. That is worth checking in response() for the error path too. The header comment also needs a sentence, because it describes what the two functions do and would otherwise leave out the new reporting.

A test should replace the HTTP layer and record the values an observer receives. It should pin RUNNING then DONE for an accepted refund, with the right action and order id, and the same DONE when the status request of the reload fails. It should pin RUNNING then FAILED for a refused confirmation, with no reload started. It should also check that clearOrderAction keeps a RUNNING state, removes a finished one, and does not notify observers when there is nothing to clear.

@@ -2,13 +2,15 @@
  * Backs the order-detail screen by loading an order and its status history into LiveData for the
  * view to observe. getDrugDetail chains two requests: it fetches the order first and its statuses
  * second, and publishes both only after the second succeeds. confirmReceipt and refundOrder change
- * the order on the server, then call getDrugDetail again so the screen shows the new state.
+ * the order on the server, then call getDrugDetail again so the screen shows the new state. Both
+ * also report their progress and outcome through getOrderActionLiveData.
  * Payment calls come from PayViewModel.
  */
 package com.android.xinyitang.ui.order.vm
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.xinyitang.data.order.OrderDetail
@@ -25,6 +27,32 @@
 
     internal val liveData = MutableLiveData<List<OrderStatusBean>>()
 
+    private val orderAction = MutableLiveData<OrderActionState?>()
+
+    /**
+     * The changes to an order that the view can request here.
+     */
+    enum class OrderAction {
+        CONFIRM_RECEIPT,
+        REFUND
+    }
+
+    /**
+     * DONE means that the server accepted the action. The order is reloaded only after that, so the
+     * view may still hold the old order when DONE arrives, and keeps it if the reload fails.
+     */
+    enum class OrderActionStage {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    class OrderActionState(
+        val action: OrderAction,
+        val orderId: Int,
+        val stage: OrderActionStage
+    )
+
     /**
      * The newest status is taken as the last list element. An empty list makes last() throw, which
      * is caught and turned into null, the same result as a list not yet loaded.
@@ -38,6 +66,29 @@
     }
 
     fun getOrderDetailLiveData() = drugDetailLiveData
+
+    /**
+     * Reports the latest stage of confirmReceipt or refundOrder. The value is null when there is
+     * nothing to handle. A new observer receives the latest value again, so the view should call
+     * clearOrderAction once it has handled DONE or FAILED.
+     */
+    fun getOrderActionLiveData(): LiveData<OrderActionState?> = orderAction
+
+    /**
+     * Drops a finished outcome. A running action is kept, because its request is still open.
+     */
+    fun clearOrderAction() {
+        // Without a state there is nothing to drop, and observers must not be notified again.
+        val stage = orderAction.value?.stage ?: return
+        if (stage != OrderActionStage.RUNNING) {
+            orderAction.value = null
+        }
+    }
+
+    private fun publishOrderAction(action: OrderAction, orderId: Int, stage: OrderActionStage) {
+        orderAction.value = OrderActionState(action, orderId, stage)
+    }
+
     /**
      * Returns liveData itself and starts a request that overwrites it. A failure is only printed,
      * so the previous value stays.
@@ -80,14 +131,17 @@
      * 确认收货
      */
     fun confirmReceipt(orderId: Int) {
+        publishOrderAction(OrderAction.CONFIRM_RECEIPT, orderId, OrderActionStage.RUNNING)
         Http.request(OrderApi::class.java).confirmReceipt(orderId)
             .response()
             .showDialog(failure)
             .showLoadStatus(failure)
             .subscribe({
+                publishOrderAction(OrderAction.CONFIRM_RECEIPT, orderId, OrderActionStage.DONE)
                 getDrugDetail(orderId)
             }, {
                 it.printStackTrace()
+                publishOrderAction(OrderAction.CONFIRM_RECEIPT, orderId, OrderActionStage.FAILED)
             })
     }
 
@@ -96,14 +150,17 @@
      * 订单 退款
      */
     fun refundOrder(orderId: Int) {
+        publishOrderAction(OrderAction.REFUND, orderId, OrderActionStage.RUNNING)
         Http.request(OrderApi::class.java).orderRefund(orderId)
             .response()
             .showDialog(failure)
             .showLoadStatus(failure)
             .subscribe({
+                publishOrderAction(OrderAction.REFUND, orderId, OrderActionStage.DONE)
                 getDrugDetail(orderId)
             }, {
                 it.printStackTrace()
+                publishOrderAction(OrderAction.REFUND, orderId, OrderActionStage.FAILED)
             })
     }
 }
